Commands longer than one BLE payload are sent as a single characteristic write today. With the default link MTU only 20 bytes fit in one write, so longer commands can be cut short or refused, depending on the write type. Nothing is tracked once a write is under way. Another write can then start before the previous one finishes, and the stack may reject it.

Outgoing commands of any length should reach the meter whole and in order, one piece per write. If the link reports a larger MTU, the pieces should use it.

Today `sendPacket` takes the bound write characteristic, calls `setValue(cmd)` with the whole command and calls `connection.writeCharacteristic` once. The callback's `onCharacteristicWrite` only calls `super`, so the device never learns when a write has finished. The length of `cmd` is never checked. An ATT write carries at most MTU minus 3 bytes, which is 20 under the default MTU of 23. A command longer than that relies on the stack doing something sensible with it, and for a write-without-response characteristic it probably gets truncated. Android also allows only one GATT operation in flight per connection. A second `sendPacket` that arrives while the first write is still pending makes `writeCharacteristic` return false, and that result is ignored, so the command is silently lost.

The wanted feature is outgoing fragmentation with a simple write queue. `sendPacket` splits the command into pieces no larger than the current payload size and appends them to a queue. It starts a write only if none is in flight. Each completed write, reported through `onCharacteristicWrite`, sends the next queued piece. Commands that arrive while pieces are pending queue up behind them, so the bytes reach the meter in the order they were sent. The receive side already treats notifications as a byte stream fed into `rb_`, and the meter probably parses its input the same way, so splitting a command changes only how the bytes are framed over the air, not what they are.

I considered asking for a larger MTU with `requestMtu` right after binding. That would be another outstanding GATT operation racing with the `writeDescriptor` that `onServicesDiscovered` already issues. The fixed pieces would also still be needed whenever the request is refused. So I keep the default payload of 20 bytes and only react to `onMtuChanged`: when it reports success with an MTU above the 3-byte header, the payload size becomes MTU minus 3. This costs nothing when no MTU change ever happens, and it uses the larger size when one does.

The queue is touched from two threads. `sendPacket` runs on the command thread and `onCharacteristicWrite` runs on the binder thread. I use the queue object itself as the lock and keep a `writing` flag under it. A small helper, `writeNextChunk`, must be called with that lock held. It copies `connection` and `activeWrite` into locals, polls the next piece, sets the value and writes to that same local characteristic. The old code checked a local copy but then wrote `activeWrite` again, which defeated the point of its own comment; the helper fixes that and the comment is rewritten. If there is no piece, no GATT object or no characteristic, the helper clears the queue and drops the flag. If `writeCharacteristic` refuses to start, it also clears the queue, so a refused write cannot leave the queue stuck with `writing` set forever. Today a refused write loses one command; now it loses the pending pieces along with it. That seems the honest equivalent, because sending the rest of a half-written command would be worse.

`onCharacteristicWrite` ends the queue on any status other than `GATT_SUCCESS`, for the same reason. On success it calls the helper, which either sends the next piece or, once the queue is empty, clears `writing`. The payload size field is volatile because it is written on the binder thread and read in `sendPacket`.

Some edge cases need care. An empty `cmd` used to produce one zero-length write. I keep that behaviour by splitting in a do-while loop: for length 0, `Arrays.copyOfRange(cmd, 0, 0)` yields one empty piece, which is queued and written as before. The early returns when `activeWrite` or `activeService` is null stay exactly where they are, so nothing is queued before binding. The size is read once per call, so a concurrent MTU change cannot mix piece sizes within one command.

`close()` must reset this state. After it clears the bindings, I also empty the queue under the lock, clear `writing` and restore the default payload size. A later `open()` makes a fresh link whose MTU starts at the default again. Without the reset, `writing` could stay true from a write whose completion never arrived, and every later `sendPacket` would then only queue and never send. If a stray `onCharacteristicWrite` still arrives after `close()`, the helper sees a null `connection` and simply clears the queue.

Here is an example with the default size. A 45-byte command today is one `writeCharacteristic` with a 45-byte value. With the new lines it becomes pieces of 20, 20 and 5 bytes. The first is written at once, the second after the first `onCharacteristicWrite` reports success, and the third after the second. With an MTU of 185 reported through `onMtuChanged`, the payload size becomes 182, and the same command goes out as a single write of 45 bytes. An 8-byte command is one 8-byte write either way, so short commands behave as they do now apart from waiting their turn behind earlier pieces.

For imports I add `java.util.ArrayDeque` and `java.util.Arrays` next to the existing `List` and `UUID`. Nothing public changes. `sendPacket` keeps its signature, and the UUID constants that the stub meter uses stay untouched.

A test against the stub meter should send a command longer than 20 bytes and check three things. The peripheral should receive 20-byte pieces in order, and each one only after the previous write callback. The concatenation should equal the original bytes. A second command sent while pieces are pending should follow the first rather than interleave with it. The test should also confirm that a zero-length command still produces one empty write, that a failed write status empties the queue so the next command goes out, and that a reported MTU change takes effect for the next command.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +57,19 @@
     private BluetoothGattService activeService = null;
     private BluetoothGattCharacteristic activeWrite = null;
     private BluetoothGattCharacteristic activeRead = null;
+    private static final int ATT_HEADER = 3;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest value one characteristic write carries: the link MTU less the ATT header. Starts at
+     * the default MTU and follows onMtuChanged.
+     */
+    private volatile int writeChunkSize = DEFAULT_MTU - ATT_HEADER;
+    /**
+     * Pieces of outgoing commands waiting to be written, in order. Also the lock for writing,
+     * which is true while a characteristic write is in flight.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writing = false;
     private final int STATE_DISCONNECTED = 0;
     private final int STATE_CONNECTING = 1;
     private final int STATE_CONNECTED = 2;
@@ -151,6 +166,22 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // The previous piece is done; send the next one, or drop the rest if it failed.
+            synchronized (pendingWrites) {
+                if (BluetoothGatt.GATT_SUCCESS != status) {
+                    pendingWrites.clear();
+                    writing = false;
+                    return;
+                }
+                writeNextChunk();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            if (BluetoothGatt.GATT_SUCCESS == status && mtu > ATT_HEADER)
+                writeChunkSize = mtu - ATT_HEADER;
         }
 
         @Override
@@ -258,6 +289,12 @@
         activeService = null;
         activeWrite = null;
         activeRead = null;
+
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writing = false;
+        }
+        writeChunkSize = DEFAULT_MTU - ATT_HEADER;
     }
 
     @Override
@@ -281,16 +318,43 @@
 
     @Override
     public void sendPacket(byte[] cmd){
-        // A local copy, so a close() on another thread between the check and the write doesn't
-        // change which characteristic gets the value.
         BluetoothGattCharacteristic write = activeWrite;
         if(null == write)
             return ;
         if(null == activeService)
             return ;
 
-        write.setValue(cmd);
-        connection.writeCharacteristic(activeWrite);
+        // Split into pieces that fit one write; they go out one at a time, each after the
+        // previous write completes. An empty command still becomes one empty write.
+        int size = writeChunkSize;
+        synchronized (pendingWrites) {
+            int from = 0;
+            do {
+                pendingWrites.add(Arrays.copyOfRange(cmd, from, Math.min(cmd.length, from + size)));
+                from += size;
+            } while (from < cmd.length);
+            if (!writing)
+                writeNextChunk();
+        }
+    }
+
+    /**
+     * Writes the next queued piece. Call with pendingWrites held. Local copies, so a close() on
+     * another thread doesn't change which link or characteristic gets the value.
+     */
+    private void writeNextChunk() {
+        BluetoothGatt gatt = connection;
+        BluetoothGattCharacteristic write = activeWrite;
+        byte[] chunk = pendingWrites.poll();
+        if (null == chunk || null == gatt || null == write) {
+            pendingWrites.clear();
+            writing = false;
+            return;
+        }
+        write.setValue(chunk);
+        writing = gatt.writeCharacteristic(write);
+        if (!writing)
+            pendingWrites.clear();
     }
 
     @Override
